If the user types in the search box of the region lookup before the regions have finished loading, the search runs against a list that is still empty and shows nothing. When the load then completes, the screen shows every region, even though the box still holds the text. Whatever was typed is effectively ignored, and the list no longer matches the box.

Text entered while loading should be kept. Once the load finishes, the screen should show only the regions that match it. When nothing was typed, the full list should appear as it does today.

Today every edit of the search box goes through afterTextChanged. It trims and upper-cases the text into searchString, cancels any unfinished SearchListTask and starts a new one. That task walks lista and binds its own filtered list. lista is only filled by the worker thread in executaConsulta. Until then it is the empty list created in initComponents, and the field comment admits this: typing before the load ends finds nothing.

The gap goes further than an empty result. When the worker finishes, the bind handler dismisses the dialog and binds the whole of lista, with no regard for searchString. Take a user who types "sul" in the short window before the dialog appears, or who picks a voice phrase that arrives early. The search finds zero of zero items and shows an empty list. Moments later the handler replaces that with every region, while the box still reads "sul". The list and the box disagree until the user edits the text again.

I want the load to count as a precondition for searching. I'll add a boolean, carregado, that is set only inside the bind handler, which runs on the main thread. afterTextChanged also runs on the main thread, so there is no race on the flag. It needs no volatile or lock. While the flag is false, afterTextChanged still records searchString but starts no task. It makes progressBar visible so the user can see the search is pending.

The bind handler then decides what to show. If searchString is non-null and non-empty, it starts the search instead of binding the full list. The existing task then filters the freshly loaded lista, binds its result and hides the progress bar in onPostExecute. Otherwise it binds lista as before and hides the progress bar itself, in case an edit left it visible and was then cleared back to empty. The null check matters because searchString is never assigned until the first edit.

To avoid duplicating the cancel-and-start logic, I'll move it out of afterTextChanged into a private method, iniciaPesquisa. Both afterTextChanged and the bind handler call it. Its body is exactly the cancel-and-execute sequence that exists today, so the behaviour of searches after the load is unchanged.

I considered another approach: let each SearchListTask wait inside doInBackground until lista is ready. That would tie a pool thread to the worker's lifetime, and it still needs a signal between threads. Rerunning the search from the bind handler uses the one point where the load is known to be complete, on the thread that owns the views. I also considered having only the bind handler re-filter without deferring early tasks. That would still flash an empty list first, for no benefit.

There are several edge cases. If the query throws, the worker still sends the bind message and lista keeps its empty contents. The flag is set anyway, so later searches run normally and a pending keyword simply matches nothing, as today. No search task can exist before the load ends, so iniciaPesquisa's cancel branch is irrelevant on that first call. The voice path in onActivityResult sets the box text, which fires afterTextChanged, so it gets the same deferral for free. The comments that are now false need fixing: the class header says every edit starts a task, the lista comment says early typing finds nothing, and the afterTextChanged javadoc says each keystroke replaces the running search.

Concretely, suppose "sul" is typed before the load and the database holds three regions, one containing SUL. Today the screen shows an empty list, then all three rows. With the change, the progress bar shows while loading, then a single row appears. If nothing is typed, searchString stays null and all three rows appear, exactly as now. A test should pin down both cases. It should also cover text typed then erased before the load: the full list shows and the progress bar ends up invisible.

@@ -1,9 +1,9 @@
 /*
  * Shows the regions from the local database, filters them as the user types and returns the chosen
  * one as the activity result. onCreate wires the views, then executaConsulta loads every region
- * into lista on a background thread and binds it. Each edit of the search box starts a
- * SearchListTask that copies matching regions into its own list and rebinds the view, cancelling
- * any unfinished earlier task.
+ * into lista on a background thread and binds it. Each edit of the search box after the load starts
+ * a SearchListTask that copies matching regions into its own list and rebinds the view, cancelling
+ * any unfinished earlier task. Text typed while the load runs is kept and applied when it ends.
  */
 package sys.pedido.view.consulta;
 
@@ -57,10 +57,16 @@
   private SearchListTask curSearchTask = null;
   
   /**
-   * Full result of the load, read by every search; it starts empty, so typing before the load ends
-   * finds nothing.
+   * Full result of the load, read by every search; it starts empty, so no search runs on it before
+   * the load ends (see carregado).
    */
   private ArrayList<Object> lista = null;
+  
+  /**
+   * Set on the main thread by the bind handler once the load has finished, even if it failed.
+   * Until then afterTextChanged only records searchString, and the bind handler applies it.
+   */
+  private boolean carregado = false;
   
   private String resultId = "0";
   
@@ -107,9 +113,19 @@
       public void handleMessage(Message msg)
       {
         progressDialog.dismiss();
-        
-        RegiaoAdapter adapter = new RegiaoAdapter(FrmConsRegiao.this, R.layout.row, lista);
-        listview.setAdapter(adapter);
+        carregado = true;
+        
+        if(searchString != null && searchString.length() > 0)
+        {
+          // Aplica a pesquisa digitada durante a consulta
+          iniciaPesquisa();
+        }
+        else
+        {
+          RegiaoAdapter adapter = new RegiaoAdapter(FrmConsRegiao.this, R.layout.row, lista);
+          listview.setAdapter(adapter);
+          progressBar.setVisibility(View.INVISIBLE);
+        }
       }
     };
     
@@ -196,8 +212,9 @@
   }
   
   /**
-   * Runs after every edit, so each keystroke replaces the running search; the text is trimmed and
-   * upper-cased with Const.LBR before filtering.
+   * Runs after every edit; the text is trimmed and upper-cased with Const.LBR before filtering.
+   * After the load each keystroke replaces the running search; before it the text is only kept,
+   * with the progress bar shown, until the bind handler applies it.
    */
   @Override
   public void afterTextChanged(Editable arg0)
@@ -205,6 +222,21 @@
     // Executa pesquisa de acordo com a string digitada
     searchString = searchBox.getText().toString().trim().toUpperCase(Const.LBR);
     
+    if(!carregado)
+    {
+      // A consulta ainda nao terminou: a pesquisa sera aplicada ao final dela
+      progressBar.setVisibility(View.VISIBLE);
+      return;
+    }
+    
+    iniciaPesquisa();
+  }
+  
+  /**
+   * Starts a search for searchString over lista, cancelling any unfinished earlier search.
+   */
+  private void iniciaPesquisa()
+  {
     if(curSearchTask != null && curSearchTask.getStatus() != AsyncTask.Status.FINISHED)
     {
       try
